The dropdown renderer is meant to disable its combobox when there is nothing to choose from, but a column with a missing or empty store still renders an enabled dropdown with no options. That dropdown also gets a save listener. Such cells should be disabled like other read-only ones.

Today the `readonly` flag comes from three sources: the grid's read-only setting, the column's read-only setting, and whether the field already holds a non-null value. The dropdown store plays no part in it. Its only effect is that a null store leaves the combobox without a model. A column whose store is null or an empty list therefore produces an enabled combobox that can be opened but offers nothing to pick. Because the later `if (!readonly)` check sees false, `registerSaveEvent` is still attached. The renderer's name says it disables when empty, and the comment on the store check already admits the combobox "offers nothing to pick", so this is a gap in the existing logic.

The fix is to fold the store's emptiness into the same `readonly` flag, next to the value check. Everything downstream already keys off that flag. `setDisabled` receives it, and the save-listener registration is skipped when it is true, so one extra condition covers both effects. I considered changing the model guard to skip empty lists as well. That would change how an empty but non-null store is wired up for no gain, so I keep that guard as it is and only correct its comment. The comments above the `readonly` computation also need to mention the store, or they would describe the flag incompletely.

Edge cases: a null store and an empty list are treated alike. A store with entries leaves the current behaviour untouched: the field is enabled only when grid and column are editable and the value is null. A cell whose value is set and whose store is empty was already disabled and stays disabled. `setData` is still called for it, so its value still reaches the combobox. Tests should pin the enabled state and the presence of a save listener for a null store, an empty store and a non-empty store, each with a null value.

Take an editable grid and column with a null value. With a store of `Collections.emptyList()`, the combobox is currently enabled and gets a save listener; afterwards it is disabled and gets none. With a store of two entities, it is enabled with a listener both before and after.

@@ -44,16 +44,21 @@
 		String width = col.getCellWidth();
 		Object value = DefaultCellRenderer.getFieldValue(col, data);
 
-		// a cell that already has a value is disabled
+		// a cell that already has a value, or whose dropdown has no options, is disabled
 		boolean readonly = Boolean.TRUE.equals(grid.isReadonly()) || Boolean.TRUE.equals(col.isReadonly());
 		// Any non-null value also disables the dropdown, so a choice can only be made while the
 		// field is still empty.
 		readonly = readonly || ((value != null) ? true : false);
+		// A missing or empty store offers nothing to pick, so the dropdown is disabled as well
+		// and never gets a save listener.
+		boolean emptyStore = (dropdownStore == null) || dropdownStore.isEmpty();
+		readonly = readonly || emptyStore;
 		
 		CbxCombobox comb = new CbxCombobox();
 		CbxListModelConverter listConverter = new CbxListModelConverter();
 
-		// Without a store the combobox gets no model and offers nothing to pick.
+		// Without a store the combobox gets no model; it offers nothing to pick and is already
+		// marked readonly above, as is a combobox whose store is an empty list.
 		if (dropdownStore != null) {
 			comb.setModel((ListModel<?>) listConverter.coerceToUi(dropdownStore, comb));
 		}
